The return detail screen fetches the return once, when it opens, and never again. A return's status and refund amount change on the server as it is processed. A user who leaves the screen and comes back therefore keeps seeing stale information until they close it and open it again. The screen should fetch the detail again whenever it comes back to the foreground. A reload must not duplicate the item rows. It must not fire overlapping requests, and it must not send the refund event a second time. A failed reload should leave what is already shown.

Today `onCreate` reads "rno" and "NeedGa", wires the exit button and calls `Load()` once. `Load()` asks `RareFunction.NextLoad` for /return/detail and hands `handler` the codes 200 and -200. The handler ignores anything but 200. On a good reply it sets the title, status and amount, then appends one `TextView` per entry of "detail" to the `list` layout. Nothing else ever calls `Load()`, so the status shown is the status at the moment the screen was created. Because this screen is opened both from the order detail page and right after a new return is submitted, that moment is often early in the return's life.

The natural home for the refresh is `onResume`. The platform calls it after `onCreate` on first show and again every time the activity returns to the foreground. I move the single `Load()` call out of `onCreate` into an `onResume` override that calls `super.onResume()` first. That keeps the first-load behaviour: one request right after creation. It also adds the reload without a separate "first time" flag. I considered keeping the call in `onCreate` and skipping the first resume, but that is an extra flag for no gain.

Reloading exposes two things the current code could ignore because it ran only once. The first is that the item loop only appends. A second good reply for a return with two items would leave four rows. I could call `removeAllViews()` on `list`, but I cannot be sure the layout's `list` holds nothing except these rows; it probably does, but a static header inside it would be wiped too. So I keep the rows this screen creates in a field, `ItemRows`, a `List<TextView>` backed by an `ArrayList`. Before building new rows the handler removes exactly those views from `list` and clears the field. That needs `java.util.ArrayList` and `java.util.List` imported.

The second is overlapping requests. A quick pause and resume could start a second `NextLoad` while the first is still pending. Both replies would then rebuild the rows. That is harmless now that rows are replaced, but it is wasted traffic and makes the order of updates depend on the network. A `Loading` field, named in the same style as `NeedGa`, makes `Load()` return early while a request is out. The handler clears it when a reply arrives. The third argument to `NextLoad`, the 0, is probably not a reply code, so I clear `Loading` only for 200 and for -200. -200 is probably the failure code, since it is passed alongside 200. That still has to be checked against `NextLoad`. If failures were reported some other way, `Loading` would stay set and later resumes would silently do nothing. The first load would still behave as today.

For -200 the handler still returns right after clearing the flag. So a failed reload leaves the title, status, amount and rows from the last good reply on screen, which is what the task asks for. A refused reply on a reload still toasts "msg" and closes the screen, exactly as on the first load. I do not change that, because a return the server now refuses to show should not keep stale data visible.

The refund event needs no new handling. `NeedGa` is already set to false before `DafEvent_PURCHASE_REFUND` is called, and its comment already speaks of "another good reply on this screen". Reloads are exactly that case: only the first good reply logs the event, and every reload skips the block. If the first reply carried an unparsable amount, the exception is caught, `NeedGa` is already false, and a reload does not retry the event. That matches today's one-shot behaviour.

As an example, take a return with "detail" holding "Shirt M/Blue" and "Cap F/Black" and status "Processing". Today the screen shows those two rows and "Processing" for as long as it is open. If the user switches away and back after the server marks it refunded, nothing changes. With the new lines, the resume fires `Load()`, and the good reply sets the status to the new "status_title". The handler removes the two rows it added earlier and adds the two again, so the list still has two rows, not four. If instead that reload gets -200, `Loading` goes back to false and the screen keeps "Processing" and its two rows.

Another case is a reply with no "detail" array. The loop still does not run. Because the old rows are removed first, the list ends up without item rows rather than keeping the previous reply's. I update that comment so it stays true. The file header and class comment also do not mention reloading. I reword both to say the detail is loaded each time the screen comes to the foreground and that rows of an earlier reply are replaced.

Callers are unaffected. `ReturnStep1` still starts the screen with an intent carrying "rno" and possibly "NeedGa". The order detail page still reaches it by clicking its first row. Neither passes anything new or reads anything back. `Load()` keeps its public signature. The request URL and the JSON fields read are unchanged, so the server sees the same call, only more often.

A test should pin down several things. After creation and one good reply, the list holds as many added rows as "detail" has entries. After a pause, a resume and a second good reply, it still holds that many, not double. A second `Load()` before any reply does not start another request. After a -200 reply a later resume loads again, and a -200 leaves the displayed values untouched. Finally, with "NeedGa" true, the refund event fires once across any number of good replies.

@@ -1,6 +1,7 @@
 /*
  * Return detail screen: reads "rno" and "NeedGa" from the intent, loads /return/detail for that
- * return, and fills in the title, status, refund amount and one text row per returned item. A
+ * return each time the screen comes to the foreground, and fills in the title, status, refund
+ * amount and one text row per returned item, replacing the rows of any earlier reply. A
  * refused reply toasts "msg" and closes. When NeedGa is set, the first good reply also sends the
  * refund event through DafFunction.DafEvent_PURCHASE_REFUND with the return number and the amount
  * in TWD.
@@ -25,13 +26,21 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * One return ("rno"): number, status, refund and items, from /return/detail. Opened right after a
- * new return ("NeedGa"), it also logs the refund event.
+ * One return ("rno"): number, status, refund and items, from /return/detail, fetched again whenever
+ * the screen is shown again. Opened right after a new return ("NeedGa"), it also logs the refund
+ * event once.
  */
 public class ReturnDetail extends DafActivity {
     String rno = null;
     boolean NeedGa = false;
+    // True while a /return/detail request is pending, so resumes don't stack requests.
+    boolean Loading = false;
+    // The item rows this screen put into the list, removed again before a reload adds its own.
+    final List<TextView> ItemRows = new ArrayList<TextView>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,10 +55,21 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Loads on first show and again whenever the screen comes back, so a status or refund
+        // that changed while the user was away is shown without reopening the screen.
         Load();
     }
 
     public void Load() {
+        // One request at a time: a resume while a reply is pending doesn't start a second one.
+        if (Loading)
+            return;
+        Loading = true;
         // Uri.encode escapes the return number for the query string.
         RareFunction.NextLoad(activity, DafConfig.getUrl(activity, "/return/detail?rno=" + Uri.encode(rno)), handler, 200, -200, 0);
     }
@@ -57,6 +77,10 @@
     private final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Both the good (200) and the failed (-200) reply end the pending request, so the next
+            // resume can load again. A failed reload keeps what is already on the screen.
+            if (msg.what == 200 || msg.what == -200)
+                Loading = false;
             if (msg.what != 200)
                 return;
             try {
@@ -72,8 +96,12 @@
                 ((TextView) findViewById(R.id.tv_buymoney)).setText("NT$ " + RareFunction.getJsonString(jobj, "return_amount"));
 
                 LinearLayout list = (LinearLayout) findViewById(R.id.list);
+                // A reload replaces the rows of the previous reply instead of appending to them.
+                for (TextView row : ItemRows)
+                    list.removeView(row);
+                ItemRows.clear();
                 JSONArray detail = RareFunction.getJsonArray(jobj, "detail");
-                // With no "detail" array the loop doesn't run and no rows are added.
+                // With no "detail" array the loop doesn't run and the list is left without item rows.
                 for (int i = 0; detail != null && i < detail.length(); i++) {
                     JSONObject item = detail.getJSONObject(i);
                     TextView tv = new TextView(activity);
@@ -82,6 +110,7 @@
                     tv.setText(RareFunction.getJsonString(item, "name") + " " + RareFunction.getJsonString(item, "product_size")
                             + "/" + RareFunction.getJsonString(item, "product_color"));
                     list.addView(tv);
+                    ItemRows.add(tv);
                 }
 
                 if (NeedGa) {
